Converting a DATE to a STRING offers only six fixed layouts. A script that needs any other, such as 05.03.2024 or a weekday with day and month, gets an OperationException and has to assemble the text itself. Let the second operand also be a custom layout: DD and MM for two-digit day and month, YY and YYYY for the year, DDDD and MMMM for the full weekday and month names, in any order, with non-letter characters copied as they stand. The six codes keep their results. Any other letters, or a layout without a field, must still raise the same exception.

The function recognises exactly six format codes, compared case-sensitively, and each is tied to one hard-wired String.format pattern. Anything else drops out of the chain and reaches the throw at the bottom. The md branch shows how rigid this is: it gives the month name, a comma and the two-digit day with no space, so 5 March 2024 comes out as March,05 in an English locale. Someone who wants a space after that comma, or the day first, has no code to ask for it.

I could keep adding codes, one branch per layout, but that never ends: every separator and field order would need its own name, and the names would soon mean nothing to a script author. Letting scripts pass raw String.format patterns would be shorter to write, yet it would tie scripts to Java syntax and let a bad pattern fail with a Java formatter exception instead of OperationException. A small set of field names, translated into the same date conversions, covers the combinations and keeps control of what is accepted.

I choose six fields: DD, DDDD, MM, MMMM, YY and YYYY. They are upper case, while the code visible in the md branch is lower case, and the custom path runs only after the exact codes have been tried, so those codes cannot change meaning. I deliberately leave out single letters. If D and M were fields, a script that wrongly passes MD where it means md would quietly get digits run together instead of the error it gets now. With two letters as the shortest field, MD still fails.

The translation reads the layout from left to right. A run of one repeated letter is taken whole and looked up in a map; if it is not there, the layout is rejected. Taking the whole run matters, because otherwise DDDD could be read as two days. It also means fields of different letters may touch: DDMMYYYY splits cleanly into three. A run such as DDD matches nothing and is refused, which is better than guessing between a day and a weekday.

Everything that is not a letter is copied. The one character needing care is the percent sign, since the result becomes a String.format pattern; it has to be doubled so that it prints as itself. Other letters are refused, so literal words inside a layout are not possible. That is a limit, but it keeps misspelt codes failing as they do today. A layout with no field at all, such as an empty string or a lone slash, is refused too, because it would otherwise return text that has nothing to do with the date. A null layout also yields no pattern, so it ends in OperationException and not in a NullPointerException.

Take 5 March 2024, a Tuesday, with an English default locale. Today DD.MM.YYYY matches none of the codes and throws OperationException; afterwards it becomes %1$td.%1$tm.%1$tY and gives 05.03.2024. Likewise DDDD, DD MMMM throws today and will give Tuesday, 05 March. The code md gives March,05 both before and after, and a layout like DD-xx still throws, because xx is not a field.

The new branch reuses the Calendar that the md branch already formats, and it builds its StringValue with arg1.isSecure() in the same way, so a secure date stays secure in a custom layout. Names follow the JVM default locale, as the month name in md does. The function is registered as TO_STR taking a DATE and a STRING and returning a STRING, and that signature does not move, nor does the constructor that FunctionBuilder calls. The exception text can stay as well; only the class comment has to describe the second form of the operand.

A test should pin down each of the six fields, a layout with touching fields, one containing a percent sign, and the secure flag on the result. It should also check that MD, DDD, an empty string, a layout of separators only and a layout with stray letters all throw OperationException, and that md still returns the month name, comma and day without a space.

@@ -1,8 +1,9 @@
 /*
- * Formats a DATE as a STRING in one of six layouts, selected by an exact, case-sensitive format
- * code in the second operand. The date is turned into a Calendar once and passed to String.format
- * date conversions. An unknown code, wrong operand types or a wrong operand count throw
- * OperationException.
+ * Formats a DATE as a STRING. The second operand is either one of six exact, case-sensitive format
+ * codes or a custom layout made of the fields DD, DDDD, MM, MMMM, YY and YYYY, in which characters
+ * other than letters are copied as they stand. The date is turned into a Calendar once and passed
+ * to String.format date conversions. A second operand that is neither, wrong operand types or a
+ * wrong operand count throw OperationException.
  */
 package com.syratec.ivr.variables;
 
@@ -10,9 +11,23 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class ToStrDateStr extends Function {
+
+    // Fields of a custom layout. There is no one-letter field, so a format code typed in upper
+    // case by mistake, such as "MD", is still rejected.
+    private static final Map<String, String> FIELDS = new HashMap<String, String>();
+    static {
+        FIELDS.put("DD", "%1$td");
+        FIELDS.put("DDDD", "%1$tA");
+        FIELDS.put("MM", "%1$tm");
+        FIELDS.put("MMMM", "%1$tB");
+        FIELDS.put("YY", "%1$ty");
+        FIELDS.put("YYYY", "%1$tY");
+    }
 
     protected ToStrDateStr(FunctionUtils.UniqueFunctionName uniqueFunctionName) {
         super(uniqueFunctionName);
@@ -62,10 +77,48 @@
                     // example "March,05".
                     return new StringValue(arg1.isSecure(), String.format("%1$tB,%1$td", cal));
                 }
+
+                String pattern = toPattern(format);
+                if (pattern != null) {
+                    return new StringValue(arg1.isSecure(), String.format(pattern, cal));
+                }
             }
         }
 
         throw new OperationException("Cannot convert DATE, STRING to STRING. Params passed: "
                 + operands);
     }
+
+    // Translates a custom layout into a String.format pattern. Returns null if the layout is null,
+    // contains letters that are not a field, or contains no field at all.
+    private static String toPattern(String layout) {
+        if (layout == null) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder();
+        boolean hasField = false;
+        int pos = 0;
+        while (pos < layout.length()) {
+            char c = layout.charAt(pos);
+            int end = pos + 1;
+            if (Character.isLetter(c)) {
+                // A run of the same letter is one field, so "DDDD" is never read as "DD" twice.
+                while (end < layout.length() && layout.charAt(end) == c) {
+                    end++;
+                }
+                String conversion = FIELDS.get(layout.substring(pos, end));
+                if (conversion == null) {
+                    return null;
+                }
+                pattern.append(conversion);
+                hasField = true;
+            } else if (c == '%') {
+                pattern.append("%%");
+            } else {
+                pattern.append(c);
+            }
+            pos = end;
+        }
+        return hasField ? pattern.toString() : null;
+    }
 }
